When `updateChat` is called on the community chat list while an earlier full fetch is still running, the call is silently dropped. The list that then arrives was requested before the triggering event, so it can be out of date, and nothing asks for a newer one. A chat that was just unfollowed can even reappear.

A refresh requested during a fetch should still happen once that fetch's list has been shown, in all list modes. Several such requests should lead to one further fetch covering everything they asked for. Calls made when nothing is loading should behave as today.

The problem sits in the guard of `updateChat` that tests `loading`. When the flag is true, the method returns and keeps nothing about the call. The flag is cleared only later, when `applyCommunityList`, `applyYoursList` or `YoursListObserver` has put the arriving list into the adapter. Any request made between those two moments is lost, although it usually comes from something that has just changed.

Dropping such a call would be harmless if the running fetch were certain to include the change. It is not, because that fetch was started before the change and may already have read its data. The arriving list is applied, `loading` becomes false, and the screen shows old data until some unrelated trigger calls `updateChat` again.

The unfollow handler shows the worst case. Suppose the adapter holds chats 7 and 9, and a full fetch that still includes both is running. The user unfollows 9, so the handler removes it locally and asks for a refresh. Today that refresh stops at the guard, the older list arrives with 7 and 9, and `updateItems` brings 9 back. With the new behaviour 9 may still return briefly with the older list, but the remembered refresh starts as soon as that list is applied, and its result replaces the stale one.

One option is to remove the guard and let fetches overlap. I reject it because the flag exists to prevent exactly that, and two results in flight could be applied in either order, so an older list could overwrite a newer one. Another option is a queue that replays every call, but messages spaced further apart than the debounce interval during one slow fetch would then cause a run of identical fetches. One remembered request is enough, since a single fetch started after the last call covers every change before it.

The remembered request has to carry the arguments, because `updateUnreadOnly` and `loadSpaces` change what is fetched. I keep them in a small `PendingRefresh` object held in a nullable field, so "nothing is waiting" is simply null, and there are no separate flags that could disagree with each other.

Merging follows the stronger request in each argument. The result is unread-only only if every waiting call was unread-only, and it loads spaces if any of them asked for that. For example, a call with `updateUnreadOnly` true and `loadSpaces` true, followed by one with false and false, becomes false and true. Today both calls disappear. Keeping only the latest call would lose the request for spaces, and keeping only the first would reduce a full refresh to an unread-only one. The combination of a full refresh that also loads spaces is allowed by the signature of `updateChat`, but it still has to be checked that the view model handles it sensibly.

The replay belongs where the flag is released, so `finishLoading` does both jobs and all three list handlers call it in their empty and non-empty branches. The empty branches matter as much as the others: a null or empty list also ends a fetch, and a waiting refresh may be the one that finally brings items. In each branch the call comes last, after the adapter has been updated, so a new fetch never starts while the old list is only half applied.

Inside `finishLoading` the order of statements matters. The flag is cleared first, otherwise the replayed `updateChat` would meet its own guard and be remembered again. The waiting request is then moved to a local variable and the field is set to null before `updateChat` runs. When the follow-up fetch delivers its list, nothing is waiting unless someone has asked again in the meantime, so one arriving list starts at most one more fetch and the cycle cannot feed itself.

The replay goes through `updateChat` rather than calling the view model directly. That way the checks for an invalid app and for login apply again at the time of the replay, and a user who logs out during the fetch causes no further request. It also keeps the choice of which fetch to run in one place. A remembered unread-only call is replayed as unread-only, and it releases the flag at once, just as it does when called directly.

Some limits remain. If a fetch never delivers a list, the flag stays set as it does now, and the waiting request stays with it; whether the view model always posts something after a failure still has to be checked. The new field has no synchronisation, which matches `loading`: the observers run on the main thread, and the other callers probably do too. The visible cost is one additional fetch after a period in which calls overlapped, and that is the intended effect.

Several comments describe the old rule and have to change with it. The file header says that overlapping fetches are dropped, the description of `loading` says that further calls return without fetching, and the description of `updateChat` gives a message-flow call stopped at the check as its example. The unfollow comment says that the refresh simply runs, which already overlooks the case of a running fetch, so it now explains why that case needs the later fetch. The signature and defaults of `updateChat` do not change, and neither do `create` and `newInstance`, which the pager adapters and the list activity use.

A test should start a full fetch, call `updateChat` twice with different arguments, and verify that no second fetch starts before the list arrives and that exactly one starts afterwards with the merged arguments. It should then deliver the second list and verify that nothing more is fetched. The same sequence should run with an empty first list and in each of the three list modes. A final case with no overlapping call should show one fetch and one list, as today.

@@ -4,8 +4,8 @@
  * UniverseViewModel, builds the RecyclerView, and subscribes to LiveData, bus events and the
  * message flow. Each trigger calls updateChat, which asks the view model to fetch, and the result
  * comes back through a LiveData observer that fills the adapter. The loading flag is shared by
- * updateChat and those observers: a fetch sets it and an arriving list clears it, so overlapping
- * fetches are dropped.
+ * updateChat and those observers: a fetch sets it and an arriving list clears it. Refreshes asked
+ * for in between are merged into one, which runs once that list has been applied.
  */
 package com.jalberio.im.component.universe.content
 
@@ -65,11 +65,17 @@
     private var mySpacesOnly = false
 
     /**
-     * Set by updateChat when a fetch starts and cleared by applyCommunityList, applyYoursList or
-     * YoursListObserver when a list arrives; while it is true, further updateChat calls return
-     * without fetching.
+     * Set by updateChat when a fetch starts and cleared by finishLoading when applyCommunityList,
+     * applyYoursList or YoursListObserver has applied a list; while it is true, further updateChat
+     * calls are only remembered in pendingRefresh.
      */
     private var loading = false
+
+    /**
+     * The merged arguments of the updateChat calls made while loading was true, or null when no
+     * call is waiting.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     private var firstLoad = true
 
 
@@ -176,8 +182,10 @@
             Observer { chatId ->
                 if (chatId != null) {
                     // If the chat is not listed, item is null, indexOf returns -1 and nothing is
-                    // removed locally. The refresh below still runs with default arguments, which
-                    // holds the loading flag until the new list arrives.
+                    // removed locally. The refresh below is still requested with default arguments,
+                    // which holds the loading flag until the new list arrives. If a fetch is
+                    // already running, its list may still contain the unfollowed chat, so the
+                    // refresh is remembered and runs after that list.
                     val item = adapter.items.firstOrNull { chat ->
                         chat.chatId == chatId
                     }
@@ -354,8 +362,9 @@
     }
 
     /**
-     * The guards run in order: app invalid, not logged in, fetch already running. Example: while a
-     * full fetch is pending, a message-flow call returns at the loading check. A call with
+     * The guards run in order: app invalid, not logged in, fetch already running. The first two
+     * drop the call, the third remembers it. Example: a message-flow call made while a full fetch
+     * is pending is carried out by finishLoading when the list arrives. A call with
      * updateUnreadOnly true sets the flag and clears it straight away, so it does not hold the
      * lock for the callback.
      */
@@ -367,6 +376,7 @@
             return
         }
         if (loading) {
+            rememberRefresh(updateUnreadOnly, loadSpaces)
             return
         }
         loading = true
@@ -424,6 +434,32 @@
         updateChat()
     }
 
+    private class PendingRefresh(val updateUnreadOnly: Boolean, val loadSpaces: Boolean)
+
+    /**
+     * Keeps a refresh requested while a fetch is running. Several requests merge into one, which is
+     * unread-only only if all of them were, and loads spaces if any of them asked for that.
+     */
+    private fun rememberRefresh(updateUnreadOnly: Boolean, loadSpaces: Boolean) {
+        val earlier = pendingRefresh
+        pendingRefresh = PendingRefresh(
+            updateUnreadOnly && (earlier == null || earlier.updateUnreadOnly),
+            loadSpaces || (earlier != null && earlier.loadSpaces)
+        )
+    }
+
+    /**
+     * Releases the loading flag once a list has been applied, then runs the remembered refresh, if
+     * any. pendingRefresh is emptied first, so one list starts at most one more fetch.
+     */
+    private fun finishLoading() {
+        loading = false
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        Logger.debug("yours fragment INVOKE FROM PENDING REFRESH updateChat")
+        updateChat(refresh.updateUnreadOnly, refresh.loadSpaces)
+    }
+
     private fun applyCommunityList(list: List<Chat>?) {
         // A null or empty list shows the empty view, clears the adapter and releases the loading
         // flag. The cast below requires the delivered list to be an ArrayList.
@@ -431,12 +467,12 @@
         if (list == null || list.isEmpty()) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
-            loading = false
+            finishLoading()
             return
         }
         adapter.setContext(requireContext())
         adapter.updateItems(list as ArrayList<Chat?>)
-        loading = false
+        finishLoading()
     }
 
     private fun applyYoursList(list: List<Chat>?) {
@@ -448,19 +484,19 @@
             setVisibleIf(divider!!, false)
             adapter.items.clear()
             adapter.notifyDataSetChanged()
-            loading = false
+            finishLoading()
             return
         }
         setVisibleIf(divider!!, list.isNotEmpty())
         adapter.setContext(requireContext())
         adapter.updateItems(list as ArrayList<Chat?>)
-        loading = false
+        finishLoading()
     }
 
     /**
      * Handles the list the same way as applyCommunityList, but as a function object wrapped in an
      * Observer. Being nested in the fragment, it reads and writes the fragment's private default,
-     * adapter and loading directly.
+     * adapter and finishLoading directly.
      */
     private class YoursListObserver(private val fragment: UniverseContentYoursFragment) : Function1<List<Chat>?, Unit> {
         override operator fun invoke(list: List<Chat>?) {
@@ -468,12 +504,12 @@
             if (list == null || list.isEmpty()) {
                 fragment.adapter.items.clear()
                 fragment.adapter.notifyDataSetChanged()
-                fragment.loading = false
+                fragment.finishLoading()
                 return
             }
             fragment.adapter.setContext(fragment.requireContext())
             fragment.adapter.updateItems(list as ArrayList<Chat?>)
-            fragment.loading = false
+            fragment.finishLoading()
         }
     }
 }
